The settings test checks the country dialog's filter in one direction only: typing "germ" narrows the list. Nothing checks that clearing the filter brings every country back, or that picking "Все страны" after a country undoes the choice. A regression in either would leave users stuck on one country or facing an empty list. The test also repeats the steps for opening settings, opening the country dialog and clicking a dialog row inline, so a second scenario would have to copy them. Cover both behaviours in their own case, sharing those steps with the existing settings test.

Today `settingsFromTheMenu` opens settings by tapping "PelteTra", clicking item 4 of the header menu, idling and waiting for "Страна каталога". It then taps that row and waits until `dialog()` is non-null and has an `EditText` under its decor view. After typing "germ" it checks that "Германия" stays while "Польша" and "Все страны" disappear. To pick Germany it finds the label with `find`, climbs parents until one is clickable and performs the click. That covers narrowing the list and choosing a country.

Two things the country dialog must also do go untested. Clearing the filter has to restore the full list, including the "Все страны" entry the filter hid. Choosing "Все страны" after a country was stored has to replace that choice, so neither the prefs, `PelteTraApi.country` nor the screen still say Germany. If either broke, a user who once filtered or picked a country could not get back to the whole catalogue, and the current test would still pass.

A new test can cover this. It needs the same three steps the existing test writes inline: open settings, open the country dialog and wait for its filter, click a row through its clickable ancestor. Copying them would double the Russian labels and the climbing loop. I will move them into small private helpers and let `settingsFromTheMenu` call them too. Its checks stay exactly as they are: it still asserts "Все страны" on the screen after opening settings, still reads the filtered text, and still asserts the dialog closed and "germany" was stored.

There is a trap in extracting the dialog wait. The existing condition, `dialog() != null && field(...) != null`, only works because the previous latest dialog is the header menu, which has no `EditText`. In the new test the country dialog opens a second time. By then the first, already closed country dialog is still what `dialog()` returns, and it has a filter field, so the old condition would pass at once and return the stale dialog. The helper therefore records `dialog()` before tapping and also waits until the latest dialog differs from it. For the first opening that record is the menu dialog, so `settingsFromTheMenu` behaves as before.

The row-clicking helper keeps the existing approach: `find` on the dialog's decor view, then climb while `!row.isClickable()`. It leaves `idle()` to the caller, as the current code idles after the click. I make it an instance method, since `find` comes from the base class and I have not checked that it is static.

The new test, `countryFilterClearsAndResets`, launches in Russian, opens settings and the country dialog, and types "germ". It asserts that "Польша" is gone, which the existing test already shows to be true for this input. It then sets the filter to "" and asserts that "Все страны", "Германия" and "Польша" all appear in the dialog text. Under the present test that state is never reached: after "germ" the dialog text holds "Германия" but neither "Польша" nor "Все страны". With an empty filter all three should be listed again.

Next it chooses Germany and checks that "germany" is stored, so the reset that follows is meaningful whatever state earlier tests left. It reopens the dialog and chooses "Все страны". It asserts that this second dialog closed and that the screen shows "Все страны" and no longer "Германия". It also asserts that neither `prefs().getString("country", "")` nor `PelteTraApi.country` is still "germany". I do not assert the exact value stored for "all countries", since the test has no sight of it. Checking that the Germany choice is gone is what matters and does not pin an internal representation.

No other parts of the file need to change. The update test uses the header menu only for item 0, so it keeps its own inline steps. The dialog helpers `dialog`, `dialogText` and `field` stay static and unchanged, so other tests that may use them are unaffected.

@@ -72,23 +72,50 @@
         return intent.getDataString();
     }
 
+    /**
+     * Opens settings from item 4 of the header menu and waits for the catalog country row.
+     */
+    private void openSettings() {
+        tap("PelteTra");
+        shadowOf(dialog()).clickOnItem(4);
+        idle();
+        waitForText("Страна каталога");
+    }
+
+    /**
+     * Taps the catalog country row and returns the country dialog. The dialog may appear only
+     * after its list loads, so this waits for a new dialog with a filter field; an earlier,
+     * closed country dialog does not count.
+     */
+    private AlertDialog openCountries() {
+        final AlertDialog before = dialog();
+        tap("Страна каталога");
+        waitUntil(() -> dialog() != null && dialog() != before
+                && field(dialog().getWindow().getDecorView()) != null);
+        return dialog();
+    }
+
+    /**
+     * Clicks the row that shows the text in the dialog. The label is not clickable, so this
+     * climbs to its first clickable ancestor.
+     */
+    private void choose(AlertDialog dialog, String text) {
+        View row = find(dialog.getWindow().getDecorView(), text);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** Job 13: Settings from the header menu; country dialog with filter, timer, data, update info, language, links. */
     @Test
     public void settingsFromTheMenu() {
         launch("ru");
         waitForText("Популярные радиостанции");
-        tap("PelteTra");
-        // Item 4 of the header menu opens settings.
-        shadowOf(dialog()).clickOnItem(4);
-        idle();
-        waitForText("Страна каталога");
+        openSettings();
         assertTrue(screen().contains("Все страны"));
 
-        tap("Страна каталога");
-        // The country dialog may appear only after its list loads, so the test waits for the
-        // dialog and its filter field.
-        waitUntil(() -> dialog() != null && field(dialog().getWindow().getDecorView()) != null);
-        AlertDialog countries = dialog();
+        AlertDialog countries = openCountries();
         assertTrue(dialogText(countries).contains("Все страны"));
         // The Latin "germ" still finds the Russian "Германия", and it hides "Все страны" and
         // unmatched countries.
@@ -97,12 +124,7 @@
         String filtered = dialogText(countries);
         assertTrue(filtered, filtered.contains("Германия"));
         assertFalse(filtered, filtered.contains("Польша") || filtered.contains("Все страны"));
-        View row = find(countries.getWindow().getDecorView(), "Германия");
-        // The label is not clickable, so the test climbs to its first clickable ancestor.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        choose(countries, "Германия");
         idle();
         assertFalse(countries.isShowing());
         // The choice is stored in the prefs and set on PelteTraApi.country at once.
@@ -191,4 +213,36 @@
             PelteTraApi.updateRequired = false;
         }
     }
+
+    /** Clearing the country filter brings every country back, and "Все страны" undoes a choice. */
+    @Test
+    public void countryFilterClearsAndResets() {
+        launch("ru");
+        waitForText("Популярные радиостанции");
+        openSettings();
+
+        AlertDialog countries = openCountries();
+        EditText filter = field(countries.getWindow().getDecorView());
+        filter.setText("germ");
+        idle();
+        assertFalse(dialogText(countries).contains("Польша"));
+        // An empty filter shows the full list again, including "Все страны".
+        filter.setText("");
+        idle();
+        String all = dialogText(countries);
+        assertTrue(all, all.contains("Все страны") && all.contains("Германия") && all.contains("Польша"));
+        choose(countries, "Германия");
+        idle();
+        assertEquals("germany", prefs().getString("country", ""));
+
+        // Choosing "Все страны" afterwards closes the dialog and drops the stored country.
+        AlertDialog again = openCountries();
+        choose(again, "Все страны");
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse("germany".equals(prefs().getString("country", "")));
+        assertFalse("germany".equals(PelteTraApi.country));
+        String shown = screen();
+        assertTrue(shown, shown.contains("Все страны") && !shown.contains("Германия"));
+    }
 }
